The import selection dialog only puts the question of leaving to its fragment when the back key is released. Someone on a hardware keyboard who presses Escape gets no such treatment, because whoever creates the key listener cannot say that other keys should count too.

Let the creator name further keys that are handled like back on release. Such a key should count only when no modifier is held, and codes that cannot sensibly mean "leave", namely the unknown key code and modifier keys, should be refused at creation. Listeners created with only a fragment must behave exactly as now.

The decision sits in one condition: the event action has to be ACTION_UP and the key code has to be KEYCODE_BACK. Only then does the listener call owner.invoke(233161) and take the Boolean it returns as its result. In every other case result keeps its initial false, which tells the dialog that the key was not consumed.

That is right for a phone with a back key, but it leaves no room for any other way of asking to leave. On a tablet or laptop-style device with a keyboard, Escape is the natural key for closing a dialog. Its release reaches this listener, fails the comparison with KEYCODE_BACK, and goes back unconsumed. Depending on the platform version, the dialog then probably either ignores it or closes by itself, and in both cases the fragment is never consulted.

The cause is simply that the key is fixed in the condition and the constructor accepts nothing but the owner. The simplest remedy would be to compare with KEYCODE_ESCAPE as well. I decide against that, because it would silently change what the existing creator gets. The fragment builds its listener with new KeyDismissListener(this), and its answer behind that invoke id was probably written with back in mind. An opt-in leaves the choice with the code that knows what the dialog should do.

So I want a second constructor that takes the owner followed by any number of key codes. The one-argument constructor stays and delegates with an empty array. A call that passes only the fragment still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one. I could have folded both into a single varargs constructor, but keeping the old signature also protects code compiled against it.

The codes go into a private set that is filled during construction. That removes duplicates, makes the lookup a plain contains, and means a creator who later alters the array it passed in cannot change a live listener. The owner field stays public and final as it is. Back is not stored in the set: it is always a dismiss key, so nobody can lose it by forgetting to list it.

Modifiers need a decision. Today back counts whatever else is held, because the condition never looks at the meta state, and I keep that. For the further keys I ask event.hasNoModifiers() too, because Ctrl+Escape or Alt+Escape is a different request from Escape and may have its own meaning on the device. Lock states such as Caps Lock do not count as modifiers for that method, so a user with Caps Lock on can still leave. If somebody releases Ctrl first and Escape second, the Escape release carries no modifier and does count; I accept that, since telling it apart would mean remembering key-down events.

Two sorts of code make no sense as a dismiss key. KEYCODE_UNKNOWN is what the platform reports for keys it has no code for, so accepting it would make any unmapped key ask to leave. Modifier keys such as Shift are released at the end of ordinary combinations, so they would fire by accident. Both are programming mistakes, and I throw IllegalArgumentException with the offending code while the listener is being created, where the mistake is easy to find, instead of ignoring them quietly.

Take Escape released with nothing held. Under the present condition the action matches, KEYCODE_ESCAPE does not equal KEYCODE_BACK, and the result is false without the owner being asked. With a listener created as new KeyDismissListener(fragment, KeyEvent.KEYCODE_ESCAPE), the set contains the code and no modifier is down, so the owner is asked. If it answers true, the result is true. With a listener created from the fragment alone, the set is empty and the result remains false.

Now take back released while Shift is held. The present condition asks the owner, and the new check does the same for both kinds of listener, because back is accepted before modifiers are considered. Escape released with Ctrl still held gives false in every case: today because it is not back, and afterwards because hasNoModifiers() is false. Pressing Escape down also gives false, since the ACTION_UP test still comes first.

The class comment and the comment above the default result both speak only of the back key, so they have to follow the new behaviour. The dispatch ids, the cast of the owner's answer and the onKey signature have no reason to change. The fragment itself still has to pass Escape before users notice anything; that is a separate step, and it should start with a check that the fragment's answer makes sense for a keyboard user.

Tests should pin down that a fragment-only listener asks the owner on back release and not on Escape release, and that a listener given Escape asks on both. They should also cover Escape key-down and Ctrl+Escape leaving the owner alone, an answer of false being passed through, and the constructor refusing KEYCODE_UNKNOWN and KEYCODE_SHIFT_LEFT. One more case should change the passed array after construction and confirm that the listener does not follow it.

@@ -1,19 +1,38 @@
 /*
- * Dialog key listener that lets an ImportSelectDataFragment decide what releasing the back key
- * does. onKey packs its three arguments into a dispatch by id. The one handled branch logs, asks
- * the owner for a boolean only on ACTION_UP with KEYCODE_BACK, and then logs the answer. Other ids
- * return null.
+ * Dialog key listener that lets an ImportSelectDataFragment decide what releasing a dismiss key
+ * does. The back key is always a dismiss key, and whoever creates the listener can name further
+ * ones, such as Escape on a hardware keyboard. onKey packs its three arguments into a dispatch by
+ * id. The one handled branch logs, asks the owner for a boolean only on ACTION_UP with a dismiss
+ * key, and then logs the answer. Other ids return null.
  */
 package app.backup;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyDismissListener implements DialogInterface.OnKeyListener {
     public final ImportSelectDataFragment owner;
+    // Keys besides back whose release is put to the owner. Empty unless the creator names some.
+    private final Set<Integer> extraDismissKeys;
 
     public KeyDismissListener(ImportSelectDataFragment owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * Creates a listener that treats further keys like the back key.
+     *
+     * @param owner the fragment that is asked when a dismiss key is released
+     * @param extraKeys key codes that count as dismiss keys besides back, when released with no
+     *     modifier held
+     * @throws IllegalArgumentException if a code is KEYCODE_UNKNOWN or belongs to a modifier key
+     */
+    public KeyDismissListener(ImportSelectDataFragment owner, int... extraKeys) {
         this.owner = owner;
+        this.extraDismissKeys = collectDismissKeys(extraKeys);
     }
 
     // Dispatches a call by its id
@@ -54,10 +73,10 @@
                     }
                     String tag = new String(tagCodes, 0, tagLength);
                     AppLog.trace(tag, message);
-                    // Defaults to false, so key-down events and keys other than back are reported
-                    // as not consumed.
+                    // Defaults to false, so key-down events and keys that are not dismiss keys are
+                    // reported as not consumed.
                     boolean result = false;
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isDismissKey(keyCode, event)) {
                         // The owner's answer must be a non-null Boolean, or the cast and unboxing
                         // fail.
                         result = (Boolean) owner.invoke(233161);
@@ -88,6 +107,15 @@
         }
     }
 
+    // Back counts whatever else is held. An extra key counts only without modifiers, so that a
+    // combination such as Ctrl+Escape is not taken for Escape.
+    private boolean isDismissKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return extraDismissKeys.contains(keyCode) && event.hasNoModifiers();
+    }
+
     public Object invoke(int methodId, Object... args) {
         return handle(methodId, args);
     }
@@ -97,4 +125,17 @@
         // throws NullPointerException.
         return (Boolean) handle(339744, dialog, keyCode, event);
     }
+
+    // KEYCODE_UNKNOWN would match every key without a code of its own, and modifier keys are
+    // released at the end of ordinary combinations, so neither is accepted as a dismiss key.
+    private static Set<Integer> collectDismissKeys(int[] keyCodes) {
+        Set<Integer> keys = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || KeyEvent.isModifierKey(keyCode)) {
+                throw new IllegalArgumentException("Not usable as a dismiss key: " + keyCode);
+            }
+            keys.add(keyCode);
+        }
+        return keys;
+    }
 }
